Tapping the last row of the side menu logs a signed-in user out at once. There is no confirmation, and nothing in the drawer can undo it. The stored customer is deleted, and getting back means going through the login screen again. The row sits directly below the static page rows, so a slip of the finger is enough to lose the session.

Logging out from the drawer should first ask the user to confirm, and cancelling should leave everything as it was. When the user is logged out, that same row should still open the login screen straight away.

The drawer's last row does two jobs. refreshDrawer gives it the title "خروج" when mUserSession.userIsLoggedIn() is true and "ورود / ثبت نام" otherwise. The LOGOUT case in onDrawerItemClick checks the same state. If the user is logged out, it starts LoginRegisterActivity. If the user is logged in, it runs four steps in place: it sets the user id to 0, calls removeCustomerJson, clears the in-memory customer with setCustomer(null) and calls refreshDrawer. Then it shows a short toast. The tap listener closes the drawer before it forwards the item, so by the time the user sees the toast, the session is already gone.

That is the weakness. Logging out destroys state that the drawer cannot restore: the stored customer JSON and the user id. The row sits right after the variable list of static pages from getStaticPagesInMenu, so it is easy to hit when aiming for the last page. Most store apps ask before signing out for exactly this reason. The fix belongs in this class, since it owns the branch every drawer screen goes through.

I want a confirmation step only on the logged-in path. Take a signed-in user who taps "خروج". Today the user id becomes 0, the customer is removed, the header falls back to the app name, the last row turns into "ورود / ثبت نام" and the toast appears, all from one tap. With the change, the same tap opens a dialog with a question and two buttons, "خروج" and "انصراف". Choosing "انصراف", pressing back or tapping outside the dialog leaves the session, the header and the row exactly as they were. Choosing "خروج" runs the same four steps and shows the same toast as today. Now take a logged-out user who taps "ورود / ثبت نام". That user gets LoginRegisterActivity immediately, both before and after the change. No dialog stands in the way of logging in.

For the dialog I use the support library's AlertDialog from android.support.v7.app. The file already builds on appcompat through ActionBar and Toolbar, so the dialog matches the themed toolbar, and no new dependency is needed. The positive button's listener needs DialogInterface.OnClickListener, so that import comes too. I pass null as the negative button's listener, which just dismisses the dialog. The texts are in Persian and hard-coded, like the row titles and the toast in this class, rather than moved to resources. Moving them would be a separate clean-up that touches every title here.

I split the work into two methods. confirmLogout builds and shows the dialog. logOut holds the body that used to sit inline in the LOGOUT case, including its comment about what logging out resets. The LOGOUT case then reads as a plain choice between confirming and opening the login screen. The logout steps keep their order, so saved data sees the same writes as before: user id 0, then the customer JSON removed, then the container's customer cleared. The stored format and the session keys do not change.

logOut checks userIsLoggedIn again before it does anything. Between showing the dialog and pressing its button, the session could in principle change. I don't expect it to, because the activity stays in the foreground, but the check costs nothing. Without it, a stale dialog would reset the id, toast "از حساب کاربری خود خارج شدید" and rebuild the drawer for a user who is not logged in. With the check, a stale confirmation does nothing.

I keep a reference to the dialog in a field, mLogoutDialog, for two reasons. The first is duplicates: confirmLogout returns early if a dialog is already showing. A quick double tap on the row could probably be delivered twice before the first dialog covers the screen, and stacking two identical dialogs would look broken. The second reason is lifecycle. If the activity is destroyed while the dialog is up, for example on a rotation, the window manager reports a leaked window. A new onDestroy override dismisses the dialog if it is showing, drops the reference and then calls super.onDestroy(). CustomActivity may have its own onDestroy. Calling through to super keeps that working either way, which is worth checking when this goes in.

I considered other ways. One was a toast with an undo action after the fact. Restoring the deleted customer JSON would mean holding it in memory and writing it back, which is far more involved than asking first. Another was a Snackbar. This code uses no design support library, so adding one just for this is out of proportion. A third was moving the confirmation into the subclasses. MainActivity, HomeActivity, FavoriteProductsActivity and OrdersHistoryActivity all extend DrawerActivity, and duplicating the dialog in each one would miss future screens. Keeping it in onDrawerItemClick means every subclass gets it without any change.

Nothing that callers use changes. getActiveDrawerPosition, setDrawerItemChecked, initToolbar, setupDrawer and onOptionsItemSelected keep their signatures and behaviour. The row order and titles from refreshDrawer stay the same, so the fixed list positions 1 to 4 that subclasses pass to setDrawerItemChecked still point at home, categories, favorites and orders history. The only difference a caller or user notices is the dialog before logout.

The comment at the top of the file says a tap "either opens another screen or logs the user out in place". That is no longer accurate, because the logout now waits for a confirmation. I reword it to say the logout happens after the user confirms in a dialog. The comment in refreshDrawer about the last row and the LOGOUT branch checking the same state still holds as written, so I leave it.

A test should pin down four things. While logged in, tapping the last row leaves userIsLoggedIn true and shows a dialog. Cancelling that dialog leaves the user id, the stored customer and the header text unchanged. Confirming it produces the old results: the user is logged out, the header shows the app name and the last row reads "ورود / ثبت نام". While logged out, the row opens LoginRegisterActivity with no dialog. A further check could destroy the activity with the dialog open and assert that it is no longer showing.

@@ -4,16 +4,18 @@
  * already set up. refreshDrawer rebuilds every row from the current login state, the notifications
  * flag and the static pages held by the app container. It runs at setup, on each resume, and when
  * the container reports that static pages have loaded. A tap goes through onDrawerItemClick, which
- * either opens another screen or logs the user out in place.
+ * either opens another screen or, after the user confirms in a dialog, logs the user out in place.
  */
 package com.syvetor.store.wooangoshtarkade.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,8 @@
     ListView mDrawerList;
     TextView mDrawerHeader;
     ArrayAdapter<DrawerMenuItem> mDrawerAdapter;
+    // The logout confirmation, kept so that it is not shown twice and is dismissed with the screen.
+    AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +140,16 @@
             // dereference null views.
             refreshDrawer();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -215,19 +229,49 @@
                 break;
             case LOGOUT:
                 if (mUserSession.userIsLoggedIn()) {
-                    // Logging out resets the user id to 0, deletes the stored customer and clears
-                    // the in-memory customer. Rebuilding the drawer then shows the app name in the
-                    // header and turns the last row into login.
-                    mUserSession.setUserId(0);
-                    mUserSession.removeCustomerJson();
-                    mAppContainer.setCustomer(null);
-                    refreshDrawer();
-                    Toast.makeText(this, "از حساب کاربری خود خارج شدید", Toast.LENGTH_SHORT).show();
+                    // Nothing in the drawer can undo a logout, so the user confirms it first.
+                    confirmLogout();
                 } else {
                     startActivity(new Intent(this, LoginRegisterActivity.class));
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling leaves the session as it is. A second
+     * tap on the row while the dialog is showing does not open another one.
+     */
+    void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("آیا می‌خواهید از حساب کاربری خود خارج شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    void logOut() {
+        // The session is checked again, so a confirmation that has gone stale does nothing.
+        if (!mUserSession.userIsLoggedIn()) {
+            return;
+        }
+        // Logging out resets the user id to 0, deletes the stored customer and clears the
+        // in-memory customer. Rebuilding the drawer then shows the app name in the header and
+        // turns the last row into login.
+        mUserSession.setUserId(0);
+        mUserSession.removeCustomerJson();
+        mAppContainer.setCustomer(null);
+        refreshDrawer();
+        Toast.makeText(this, "از حساب کاربری خود خارج شدید", Toast.LENGTH_SHORT).show();
     }
 
     /**
